The bank list response exposes its entries only as a list. Anything that needs the entry for a given bank code, such as an icon, limit or name, has to scan every entry, and repeats that scan for each code it resolves. We want a lookup of an entry by its bank code that stays cheap across repeated calls and keeps the parsed response format unchanged.

Today DataBean holds only returnList, with a getter and a setter, and each ReturnListBean carries its bankCode as a plain String. The activity that picks a bank fills its list straight from getData().getReturnList() after Gson parsing. Any later step that turns a bank code into its entry, for example to show the icon, the day limit or the name for a code the user already holds, has to walk the whole list. Done once per row or per selection, that adds up to quadratic work on a list the class already has in memory.

I want a keyed lookup on DataBean that builds a HashMap from bankCode to entry on first use and answers later calls with a hash probe. I am not building the map in setReturnList. Gson writes the private field directly and never calls the setter, so an index kept up by the setter would stay empty after parsing. A lazy build that checks its inputs covers both routes. The cache fields are transient. Gson's default exclusion skips transient fields, so parsing and serialising the response stay exactly as they are.

To keep the index from going stale, the lookup remembers which list instance it indexed and that list's size. It rebuilds when returnList is a different object, for example after setReturnList or a fresh Gson parse, or when entries are added or removed through the returned list. Two changes it cannot see are replacing an element in the same slot and editing an entry's bankCode in place. I say so in the comment rather than hashing the whole list on every call, which would throw away the gain. The existing comment on returnList, that it is null until set, stays true. The lookup returns null when returnList is null or the code is null, so callers need no extra guard.

If two entries share a code, the index keeps the first, matching what a front-to-back scan would find. Null entries and entries without a code are skipped. Only the java.util imports for Map and HashMap are new. No existing getter, setter or field changes, so the caller's lines compile and behave as before.

Take a list parsed as [CMB, ICBC]. Now, finding ICBC means the caller compares "CMB" and then "ICBC", and does so on every call. With the lookup, the first findByBankCode("ICBC") builds a two-entry map and returns the second entry. Later calls return it with a single hash probe. findByBankCode("ABC") returns null. If an entry is then appended through getReturnList(), the size changes from 2 to 3 and the next call rebuilds the map. A test should pin down four things: first-match on duplicate codes, null for a missing code and for a null list, a rebuild after setReturnList with a new list, and that Gson output for the bean contains no cache fields.

@@ -6,7 +6,9 @@
  */
 package com.cyroza.fund.android.bean.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankListInfoBean {
     /**
@@ -72,6 +74,37 @@
 
         public void setReturnList(List<ReturnListBean> returnList) {
             this.returnList = returnList;
+        }
+
+        /**
+         * Index from bankCode to entry, built on the first lookup. Transient so Gson neither
+         * reads nor writes it. It is rebuilt when returnList is replaced or changes size; replacing
+         * an element in place or editing an entry's bankCode is not detected.
+         */
+        private transient Map<String, ReturnListBean> bankCodeIndex;
+        private transient List<ReturnListBean> indexedList;
+        private transient int indexedSize;
+
+        /**
+         * Returns the first entry whose bankCode equals the given code, or null when there is
+         * none, the code is null or returnList is null.
+         */
+        public ReturnListBean findByBankCode(String bankCode) {
+            if (bankCode == null || returnList == null) {
+                return null;
+            }
+            if (bankCodeIndex == null || indexedList != returnList || indexedSize != returnList.size()) {
+                Map<String, ReturnListBean> index = new HashMap<>(returnList.size() * 2);
+                for (ReturnListBean bean : returnList) {
+                    if (bean != null && bean.getBankCode() != null && !index.containsKey(bean.getBankCode())) {
+                        index.put(bean.getBankCode(), bean);
+                    }
+                }
+                bankCodeIndex = index;
+                indexedList = returnList;
+                indexedSize = returnList.size();
+            }
+            return bankCodeIndex.get(bankCode);
         }
 
         public static class ReturnListBean {
